Registering back-press or touch listeners on the hub is not reliable today. Registering the same listener twice for an event type, for example from a lifecycle callback that runs more than once, makes it fire twice for every back press or touch. Two registrations arriving at the same moment from different threads can also silently lose one listener, because the map entry is overwritten. Registration should add each listener exactly once per event type, and every distinct registration should survive. Dispatch order and the default back handling when nothing is registered should stay as they are.

The peer keeps its listeners in `listeners`, a ConcurrentHashMap from EventType to an immutable-looking list. `register` fetches the current list with `get`, builds a new one with `CoroutineUtils.append`, and writes it back with `put`. `onBackPressed` and `onTouchEvent` then fetch the list for their type and call every entry in turn. With back presses, any registered listener replaces the default `BackNavigationHandler.handleBackKey` call completely.

There are two weaknesses in `register`. The first is duplicates. `append` is applied blindly, so registering listener `a` for BACK_PRESS twice leaves the list as [a, a]. A single back press then calls `a.onBackPress()` twice. A listener that pops a fragment or closes a dialog would act twice per press. This happens easily whenever a screen registers from a callback that can run more than once. The only cleanup is `unregister`, which empties every type at once, so no caller can tidy up a duplicate on its own.

The second is that the get-then-put sequence is not atomic, even though the field is a ConcurrentHashMap. Suppose thread one registers `x` and thread two registers `y` for TOUCH_EVENT on an empty map. Both can read null, both build a one-element list, and the later `put` wins. The result is [y] or [x] instead of [x, y], and nothing signals that a listener was dropped. The field's own comment says each entry is replaced "with the result of appending to it". That is exactly the pattern that loses updates under contention.

ConcurrentHashMap already provides the right primitive: `compute` runs the read and the write for one key as a single step. I will route `register` through `compute` and do the appending inside the remapping function. That function must not touch the map itself, and it does not; it only builds a new list from the existing value. I considered `merge`, but `merge` only calls its function when a value already exists. The first registration would then need a separate singleton-list construction, and the empty-list default would be duplicated. `compute` lets one helper handle both the absent and the present case through the existing `ListConstants.EMPTY_LIST` fallback.

The deduplication goes in a small private static helper that takes the existing value and the listener. It returns the list unchanged if that very listener is already present, and otherwise returns the result of `CoroutineUtils.append`. I compare by identity (`==`) rather than `equals`. Two distinct listener objects that happen to be equal should both still be notified, and the bug is about the same object being registered again. The helper returns Object because the raw map stores whatever `append` produces. That keeps the exact type `append` returns out of the question and matches what `put` receives today. Because the remapping function never returns null, `compute` never removes an entry, which preserves today's behaviour of entries only growing until `unregister`.

Edge cases. The null check through `eventType.getClass()` stays first, so a null type still throws NullPointerException before the map is touched. A null listener behaves as before on the first registration. A second null registration is now collapsed, which is harmless. Order is preserved: new listeners are still appended at the end, and an already-present listener keeps its original position rather than moving to the end. `onBackPressed` and `onTouchEvent` do not need code changes. They read a snapshot list and iterate it, so a listener that registers or clears during dispatch does not disturb the loop in progress.

Comments need mending so they stay true. The field comment should say that registration is atomic per key and skips a listener already present. The file header and the back-press and touch comments should say that each registered listener is called once. The field comment's statement about unregister emptying all types at once stays true and is left alone.

Examples with the new lines: registering `a` twice for BACK_PRESS yields [a], and one back press calls `a.onBackPress()` once instead of twice. Registering `a` then `b` yields [a, b], the same as today. Concurrent registration of `x` and `y` for TOUCH_EVENT yields both, in whichever order the two `compute` calls serialise. With nothing registered for BACK_PRESS, `handleBackKey` still runs.

A test should register the same listener twice and assert exactly one `onBackPress` call per `onBackPressed`. It should register two distinct listeners and assert both are called, in registration order. It should also start many threads that each register a distinct listener for one type and assert that the final list holds all of them. A last check confirms that with an empty map the default back handling is still reached.

@@ -3,7 +3,8 @@
  * constructor registers an account config that requires two selectors with the event bus and
  * attaches kind-0 callbacks to it. Those callbacks finish the activity on account errors and put
  * the root fragment in place on account change. Back presses go to registered listeners or, when
- * none exist, to the default back handling. Touches reach only registered listeners.
+ * none exist, to the default back handling. Touches reach only registered listeners. A listener
+ * registered more than once for the same event type is kept, and called, only once.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     public final Launcher launcher;
     private final AccountUiCallbacks accountCallbacks;
     /**
-     * Maps each EventType to its list of listeners. register replaces an entry with the result of
-     * appending to it, and unregister empties the map for all types at once.
+     * Maps each EventType to its list of listeners. register updates an entry atomically per key,
+     * appending the listener unless that same listener is already present, so concurrent
+     * registrations are not lost and no listener appears twice. unregister empties the map for all
+     * types at once.
      */
     public final ConcurrentHashMap listeners;
 
@@ -58,9 +61,27 @@
     public void register(EventType eventType, PressListener listener) {
         // Throws NullPointerException for a null event type before the map is touched.
         eventType.getClass();
-        ConcurrentHashMap listenerMap = this.listeners;
-        List current = (List) listenerMap.get(eventType);
-        listenerMap.put(eventType, CoroutineUtils.append(current == null ? ListConstants.EMPTY_LIST : current, listener));
+        // compute runs the read and the write for this key as one step, so two listeners
+        // registered at the same time from different threads both end up in the list instead of
+        // one put overwriting the other. A listener already present for this type is not added
+        // again, so it is not called twice per event.
+        this.listeners.compute(eventType, (type, existing) -> appendOnce(existing, listener));
+    }
+
+    /**
+     * Returns the listener list for one event type with {@code listener} appended, or the list
+     * unchanged when that same listener is already registered. Listeners are compared by
+     * identity so that two distinct listeners that happen to be equal are both kept. Never
+     * returns null, so compute never removes an entry.
+     */
+    private static Object appendOnce(Object existing, PressListener listener) {
+        List current = existing == null ? ListConstants.EMPTY_LIST : (List) existing;
+        for (Object registered : current) {
+            if (registered == listener) {
+                return current;
+            }
+        }
+        return CoroutineUtils.append(current, listener);
     }
 
     public void onBackPressed() {
@@ -74,9 +95,9 @@
 
         logEntry = logger.atInfo();
         logEntry.withInjectedLogSite("com/google/android/apps/pixel/support/hub/HubActivityPeer", "onBackPressed", 132, "HubActivityPeer.kt").logWithArgs("backPressListeners: %s", backPressListeners);
-        // Registered back listeners take over fully: each is called in order and the default
-        // handling is skipped, so a listener that wants normal back behaviour must trigger it
-        // itself.
+        // Registered back listeners take over fully: each is called once, in registration order,
+        // and the default handling is skipped, so a listener that wants normal back behaviour must
+        // trigger it itself.
         if (!backPressListeners.isEmpty()) {
             for (PressListener pressListener : (List<PressListener>) backPressListeners) {
                 pressListener.onBackPress();
@@ -89,7 +110,7 @@
 
     /**
      * Hands a touch on the activity to every listener registered for TOUCH_EVENT, such as the
-     * running touch test.
+     * running touch test. Each listener receives the touch once, in registration order.
      */
     public void onTouchEvent(MotionEvent motionEvent) {
         List touchListeners = (List) this.listeners.get(EventType.TOUCH_EVENT);
